The alarm-out tests change the simulated devices and never put them back. After the config test the NVR's second output keeps its new mode, and after the state test the IPC's output stays flipped. A rerun or a later test therefore starts from whatever the last run left. Both tests should restore what they change and check that the restore works.

Some cases are also missing:
- a write to the second output leaving the first output's mode and the second output's name alone;
- a write with a wrong password failing without touching the device;
- a state query on an unreachable device failing.

The config test queries the NVR, expects two outputs, and moves the second output's nOutputMode one step round 0, 1, 2. It sends that through SetAlarmOutTask and checks the echoed position and modes. It then re-queries to confirm the device holds the new mode, and ends with a wrong-password query that must fail with a null payload. The state test reads the IPC's single ALARM_CONTROL, writes back `1 - state` and re-reads it. It then points a copy of the device at port 1 and expects ioControl to fail with NET_ERROR_CONNECT.

Neither test undoes its write. The simulated devices probably live for the whole test run, so state carries over. Take a second output that starts at mode 2. The first run moves it to 0 and leaves it there. The next run sees oldMode 0 and moves it to 1, and the run after that moves it from 1 to 2. Each run exercises a different transition, depending on how often the suite has run.

The IPC behaves the same way. If its output starts at 0, the first run leaves it at 1, and the next run switches it off rather than on. The assertions still pass because they are written relative to the old value. Even so, the tests do not describe a fixed scenario, and anything else that reads these devices sees changed values.

I want the tests to write the old value back and assert that it sticks. The same write path then gets checked in both directions. In the example, the config test moves 2 to 0 and then 0 back to 2 every time. The state test turns the output on and then off again every time.

Writing a mode now takes several steps: build the list, construct the task with a callback that packs position and modes into slot 1, then await. Doing that three times inline would repeat the callback lambda three times. So I pull it into a small helper next to `query`. The helper sets the mode in the array, runs SetAlarmOutTask and returns the awaited result. Its lambda parameter for the position cannot reuse the name `position`, because Java forbids a lambda parameter from shadowing an enclosing method parameter, so I call it `pos`. The comment about the task echoing its position and modes moves into the helper, since that is where the callback now lives.

There are gaps to close while I am in the config test. It only checks that the second output changed. It never checks that the first output's mode survived, or that the second output's name stayed "AlarmOut2" after the whole list was sent back. I record info[0].nOutputMode before the write and compare it against the fresh query.

For the restore, I pass the freshly queried array with newMode as the old mode and oldMode as the new one. I assert the echo `{ 1, newMode, oldMode }` and a final query showing oldMode again.

The wrong-password path is covered for the query but not for the write. A write with a bad password should fail the same way, with NET_LOGIN_ERROR_PASSWORD, since the task probably logs in just as the query task does. A follow-up query with the good password should still show oldMode, proving the failed write changed nothing. I run this after the restore, so the expected mode is simply oldMode.

The state test has a weakness beyond the missing restore. `setCallback(null)` sits on its last line, so any failing assertion before it skips that line. The singleton module would then keep a callback that writes into this test instance's mResult. A JUnit After method runs whether the test passes or fails, so the cleanup moves there, along with its comment about the singleton. It also runs after the config test, where clearing an unset callback is harmless. This needs an import of org.junit.After.

I also add a queryStates call on the unreachable device, expecting NET_ERROR_CONNECT like ioControl. I only assert the code, because I do not know what payload the module hands over on failure. The comment above setPort changes to say that both calls fail.

After the offline failures I query the real IPC again and expect the state `on` that was set earlier. That shows the failed switch did not land. Then I write `1 - on` back, assert a zero result, and re-query for `1 - on`.

With an output at 0, the present test ends with the IPC at 1. The new test passes through 1 and ends at 0, where it started.

Mailbox handling stays the same. Every call goes through await, which probably clears slot 0 after returning, as the existing back-to-back awaits already rely on. The callbacks keep storing the payload before the result code. The class-level comment at the top describes each test's steps, so I rewrite it to mention the untouched first output, the restore, the failed write, and the failing offline query.

@@ -1,9 +1,11 @@
 /*
  * Both tests use mResult as a mailbox filled by task or module callbacks and read through
  * BussTestUtil.await. The config test reads the two outputs, changes the mode of the second with
- * SetAlarmOutTask and re-queries to see that the device kept it. It then expects a wrong password
- * to fail the query with a null payload. The state test flips the IPC's single output and reads it
- * back, then expects a device on an unreachable port to fail with a connect error.
+ * SetAlarmOutTask, re-queries to see that the device kept it and left the first output alone, and
+ * then writes the old mode back. It then expects a wrong password to fail the query with a null
+ * payload and to fail the write without touching the device. The state test flips the IPC's single
+ * output and reads it back, expects a device on an unreachable port to fail both the switch and
+ * the query with a connect error, and finally flips the output back.
  */
 package com.mm.buss.alarmout;
 
@@ -18,6 +20,7 @@
 import com.mm.db.Device;
 import com.mm.logic.utility.StringUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,29 @@
 		return (CFG_ALARMOUT_INFO[]) r[1];
 	}
 
+	/**
+	 * Sets the mode of one output through SetAlarmOutTask and returns what its callback reported,
+	 * with the echoed position and both modes as an int array in slot 1.
+	 */
+	private Object[] setMode(Device nvr, CFG_ALARMOUT_INFO[] info, int position, int oldMode, int newMode)
+			throws InterruptedException {
+		info[position].nOutputMode = newMode;
+		List<CFG_ALARMOUT_INFO> list = Arrays.asList(info);
+		// The task echoes the position and both modes back to its callback.
+		new SetAlarmOutTask(nvr, list, position, oldMode, newMode, (result, pos, o, n) -> {
+			mResult[1] = new int[] { pos, o, n };
+			mResult[0] = result;
+		}).execute();
+		return await();
+	}
+
+	@After
+	public void dropCallback() {
+		// The module is a singleton; dropping the callback stops later tests from writing into
+		// this mResult, even when a test fails before its end.
+		AlarmOutModule.instance().setCallback(null);
+	}
+
 	@Test
 	public void configReadAndWrite() throws InterruptedException {
 		Device nvr = device("localhost", "admin123");
@@ -55,23 +81,28 @@
 		assertEquals(2, info.length);
 		assertEquals("AlarmOut2", StringUtility.byteArray2String(info[1].szChnName));
 
+		int firstMode = info[0].nOutputMode;
 		int oldMode = info[1].nOutputMode;
 		// Steps the mode round 0, 1, 2, so the new mode always differs from an old mode in that
 		// range; for example, 2 becomes 0.
 		int newMode = (oldMode + 1) % 3;
-		info[1].nOutputMode = newMode;
-		List<CFG_ALARMOUT_INFO> list = Arrays.asList(info);
-		// The task echoes position 1 and both modes back to its callback, which the assertion
-		// below checks.
-		new SetAlarmOutTask(nvr, list, 1, oldMode, newMode, (result, position, o, n) -> {
-			mResult[1] = new int[] { position, o, n };
-			mResult[0] = result;
-		}).execute();
-		Object[] r = await();
+		Object[] r = setMode(nvr, info, 1, oldMode, newMode);
 		assertEquals(0, r[0]);
 		assertArrayEquals(new int[] { 1, oldMode, newMode }, (int[]) r[1]);
 		// A fresh query shows the change reached the device, not just the local array.
-		assertEquals(newMode, query(nvr)[1].nOutputMode);
+		CFG_ALARMOUT_INFO[] changed = query(nvr);
+		assertEquals(newMode, changed[1].nOutputMode);
+		// Only the second output's mode was asked to change, so the first keeps its mode and the
+		// second its name.
+		assertEquals(firstMode, changed[0].nOutputMode);
+		assertEquals("AlarmOut2", StringUtility.byteArray2String(changed[1].szChnName));
+
+		// Writing the old mode back leaves the device as the test found it, so a rerun steps the
+		// same modes; the way back has to work as well.
+		r = setMode(nvr, changed, 1, newMode, oldMode);
+		assertEquals(0, r[0]);
+		assertArrayEquals(new int[] { 1, newMode, oldMode }, (int[]) r[1]);
+		assertEquals(oldMode, query(nvr)[1].nOutputMode);
 
 		new QueryAlarmOutTask(device("localhost", "wrong"), (result, deviceId, none) -> {
 			mResult[1] = none;
@@ -80,6 +111,12 @@
 		r = await();
 		assertEquals(INetSDK.NET_LOGIN_ERROR_PASSWORD, r[0]);
 		assertNull(r[1]);
+
+		// A write with the wrong password fails the same way and leaves the device's mode alone.
+		CFG_ALARMOUT_INFO[] current = query(nvr);
+		r = setMode(device("localhost", "wrong"), current, 1, oldMode, newMode);
+		assertEquals(INetSDK.NET_LOGIN_ERROR_PASSWORD, r[0]);
+		assertEquals(oldMode, query(nvr)[1].nOutputMode);
 	}
 
 	@Test
@@ -113,12 +150,22 @@
 		assertEquals(on, ((ALARM_CONTROL[]) await()[1])[0].state);
 
 		Device offline = device("ipc.localhost", "ipc12345");
-		// Nothing answers on port 1, so ioControl on this device fails with NET_ERROR_CONNECT.
+		// Nothing answers on port 1, so both ioControl and queryStates on this device fail with
+		// NET_ERROR_CONNECT.
 		offline.setPort(1);
 		AlarmOutModule.instance().ioControl(offline, states);
 		assertEquals(INetSDK.NET_ERROR_CONNECT, await()[0]);
-		// The module is a singleton; dropping the callback stops later tests from writing into
-		// this mResult.
-		AlarmOutModule.instance().setCallback(null);
+		AlarmOutModule.instance().queryStates(offline);
+		assertEquals(INetSDK.NET_ERROR_CONNECT, await()[0]);
+		// The failed switch did not reach the IPC, which still shows the state set above.
+		AlarmOutModule.instance().queryStates(ipc);
+		assertEquals(on, ((ALARM_CONTROL[]) await()[1])[0].state);
+
+		// Flipping back leaves the IPC as the test found it, so a rerun switches the same way.
+		states[0].state = 1 - on;
+		AlarmOutModule.instance().ioControl(ipc, states);
+		assertEquals(0, await()[0]);
+		AlarmOutModule.instance().queryStates(ipc);
+		assertEquals(1 - on, ((ALARM_CONTROL[]) await()[1])[0].state);
 	}
 }
